Spacing is wrong or crashes when the grid is misconfigured, and the failures give no useful message. A view that is being removed has no adapter position, yet offsets are still worked out for it as if it were the first item. A RecyclerView without a GridLayoutManager fails with a bare ClassCastException. A span size lookup that reports an impossible size, below 1 or above the span count, quietly yields wrong gaps. A negative spacing is accepted. Views without a position should get no gap, and each setup mistake should fail early with a message that says what is wrong.

getItemOffsets starts by asking the parent for the view's adapter position. It uses that number at once as the end bound of a loop and as the argument to the span size lookup. The platform returns RecyclerView.NO_POSITION, which is -1, for views whose adapter position is unknown. That happens during removal animations or right after the adapter data changes. With -1 the loop does not run, so totalSpanSize stays 0 and the view is treated as the first item of the first row. The lookup is then asked for the span size of position -1. The default lookup answers 1, but a custom lookup that indexes a list would throw.

Take spanCount 2, includeEdge true and a pixel spacing s. Today a view at NO_POSITION gets left s, right s/2, top s and bottom s: first-item gaps for something that is not an item at all. I want such a view to get no offsets, so it returns early with all four sides set to zero. RecyclerView probably zeroes the rect before it asks each decoration anyway. Setting it here makes the intent explicit and does not depend on that.

The second weakness is the cast. A comment even says that a layout manager other than GridLayoutManager makes the cast throw ClassCastException. That exception names two class names and nothing else. It does not say that this decoration is the one with the requirement. I check the layout manager with instanceof and throw IllegalStateException with a message that names the decoration, says it needs a GridLayoutManager, and reports what the RecyclerView actually has. That is either the class name or the fact that it has no layout manager at all. The instanceof test also covers the null case, so no separate branch is needed for it. The comment changes from promising a ClassCastException to calling any other layout manager a setup mistake.

The third is the span size arithmetic. Each item's size comes straight from spanSizeLookup.getSpanSize. It is called in three places: for each earlier item, for the item after it in the overflow check, and for the current item when newRowFollows is worked out. Nothing checks that the answer fits the grid. With spanCount 2 and a lookup that returns 3 for position 0, the loop is skipped. firstItemOfARow is true and newRowFollows compares 0 + 3 with 2 and is false. So a full-width item gets a half gap on its right. A size of 0 is just as bad: totalSpanSize never grows, so every item counts as the first of the first row, and with includeEdge each one gets a top gap. GridLayoutManager probably rejects oversized spans itself during layout, but with a message about layout, not about the decoration's input.

I route all three lookups through one small private static helper. It fetches the size and throws IllegalStateException when the size is below 1 or above spanCount. The message names the position, the size it got and the span count. For the example above it reads "Item at position 0 has span size 3, but it must be between 1 and the span count 2". One helper keeps the three call sites from drifting apart. It also means the check covers i + 1 in the overflow test, which is the first place a bad size for the current item would be seen. I considered clamping bad sizes into range instead. But that would hide a broken lookup behind gaps that only look plausible, and the lookup would still confuse the layout manager. So failing loudly is the better choice.

spanCount itself needs no check. GridLayoutManager refuses span counts below 1 when they are set, so the modulo operations stay safe.

The constructor takes spacing in dp and converts it once through Util.dpToPx. A negative value makes no sense as a gap, and it would give negative offsets that pull items into each other. I reject it before conversion with IllegalArgumentException and report the value in dp, as the caller passed it. Checking before the conversion keeps the message in the caller's units. A fragment in the app creates this decoration with a spacing it picks itself, and that value is presumably not negative, so it keeps working.

What stays as it is: for a valid position, a GridLayoutManager and sizes within range, every branch that sets left, right, top and bottom works exactly as before. The wrap logic and the comment about sizes 2,2 in a three-span grid still hold. Only the source of each size changes, and for in-range sizes it returns the same number.

A test should pin down four things. A view that reports NO_POSITION gets an all-zero rect and the lookup is never asked about -1. A LinearLayoutManager, or no layout manager, produces the new IllegalStateException message. A lookup returning 0, or more than spanCount, at some earlier position fails with that position in the message, even when the item being measured is later. A negative spacing fails in the constructor. A normal grid with mixed sizes, such as 2,2 over three spans, should also still give the same offsets as today.

@@ -23,6 +23,10 @@
     public GridSpacesItemDecoration(Context context,
                                     int spacing,
                                     boolean includeEdge) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative, was " + spacing + "dp");
+        }
         this.spacing = Util.dpToPx(context, spacing);
         this.includeEdge = includeEdge;
     }
@@ -32,25 +36,39 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The parent must use a GridLayoutManager, or the cast throws ClassCastException.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter data changed; there is no item to space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The parent must use a GridLayoutManager; anything else is a setup mistake.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(
+                    "GridSpacesItemDecoration requires a GridLayoutManager, but the RecyclerView "
+                            + (layoutManager == null
+                            ? "has no layout manager"
+                            : "uses " + layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
 
         //calculate total span size up to the item exclusively
         int totalSpanSize = 0;
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         for (int i = 0; i < position; i++) {
-            totalSpanSize += spanSizeLookup.getSpanSize(i);
+            totalSpanSize += spanSizeOf(spanSizeLookup, i, spanCount);
             // An item that would overflow the row wraps, so the unused spans count as filled; with
             // 3 spans and sizes 2,2, item 1 sees 2+2>3, total becomes 3, and it starts a new row.
-            if ((totalSpanSize % spanCount) + spanSizeLookup.getSpanSize(i + 1) > spanCount) {
+            if ((totalSpanSize % spanCount) + spanSizeOf(spanSizeLookup, i + 1, spanCount)
+                    > spanCount) {
                 totalSpanSize += (spanCount - (totalSpanSize % spanCount));
             }
         }
         boolean firstItemOfARow = (totalSpanSize % spanCount) == 0;
         //check if the following item is on a new row
         boolean newRowFollows = ((totalSpanSize % spanCount) +
-                spanSizeLookup.getSpanSize(position))
+                spanSizeOf(spanSizeLookup, position, spanCount))
                 == spanCount;
 
         if (firstItemOfARow) {
@@ -78,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the span size of the item at position, failing with a message that names the item
+     * when the lookup reports a size the grid cannot hold; otherwise the row arithmetic above
+     * silently produces wrong offsets.
+     */
+    private static int spanSizeOf(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                  int position, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (spanSize < 1 || spanSize > spanCount) {
+            throw new IllegalStateException("Item at position " + position + " has span size "
+                    + spanSize + ", but it must be between 1 and the span count " + spanCount);
+        }
+        return spanSize;
+    }
 }
